On the profile edit screen, the save button stays live while a change is being sent. A quick double tap, or a second tap while the network is slow, sends the same nickname, name, company, position or email to the presenter twice. The user then gets two replies and two toasts, and the screen closes on whichever success comes first.

One edit should produce exactly one request. While a value is being saved, the field and the save button should be locked. An error or an empty answer from the presenter should unlock them so the user can try again. An unsupported type must never leave the screen stuck.

Today saveMsgClick does not know whether a save is already in progress. It reads user_msg_ed, trims the text and, if the text is not empty, calls one of presenter.saveNickname, saveRealName, saveCompany, savePosition or saveEmail according to msgType. Nothing records that a request went out. The activity only learns the outcome later, through onSaveSuccess, onSaveError or onSaveEmpty, and until then the button and the field behave exactly as before the tap. Every tap in that window becomes another call to the presenter.

Take msgType 1 with "  Ann " in the field and two taps in quick succession. Under the present lines both taps trim to "Ann" and both call presenter.saveNickname("Ann"). The presenter probably starts a network call for each, so two replies come back. The first success clears the field, shows its toast and calls finish(). The second reply lands on a finishing activity and shows a second toast. With an error the picture is similar: two identical error toasts. The server also sees the same change twice, which is harmless for these fields but pointless.

The fix belongs in this activity, because only the activity knows when a tap has been handed off and when the answer has arrived. I want a boolean field, saving, that is true from the moment a value goes to the presenter until one of the PersonalMsgView callbacks answers. At the top of saveMsgClick, a tap that finds saving set returns at once, before any trimming or toasting.

The flag alone does not tell the user anything, so I also want to disable the save button and the edit field while it is set. The save button is currently reached only through @OnClick(R.id.save_msg). Since ButterKnife already resolves that id in this layout, I can bind the same view with @BindView as a plain View, which needs an import of android.view.View. A small private setSaving(boolean) keeps the flag and the enabled state of save_msg and user_msg_ed together, so they cannot drift apart. I keep the flag even though the button is disabled, because a click that is already posted when setEnabled(false) runs can still be delivered. The flag catches that case for certain.

Where the lock is taken matters. I take it just before the msgType chain, not after. If the presenter ever answers synchronously, for instance by calling onSaveEmpty or onSaveError from inside saveNickname, that callback runs before control returns to saveMsgClick. With the lock taken first, the callback's unlock is the last word. If the lock were taken after the call, it would overwrite the unlock and leave the screen frozen.

The empty-input branch does not lock anything. It shows "请输入要修改的内容" and returns, as it does now. No request is sent and no callback will come, so there is nothing to wait for.

Unknown types need care. The current comment says any msgType other than 1 to 5 sends nothing and shows no message. I keep that behaviour, because callers pass the type and changing it is not the point here. What I must not do is lock the screen for such a type. No presenter method would run, so no callback would ever unlock it. The new check returns before setSaving(true) when msgType is below 1 or above 5, and the comment above the chain is extended to say so. For msgType 7 and "Ann", the present code does nothing visible, and the new code also does nothing visible and leaves the button usable. Inside the 1 to 5 range, exactly one branch still fires, with the same trimmed text as before.

On the callback side, onSaveError unlocks before showing the message. The existing comment says the screen stays open on error so the text can be corrected and saved again, and that promise only holds if the field and the button come back. I reword that comment to mention the unlock. onSaveEmpty is currently an empty method. The presenter probably calls it when it considers the value empty. It shows no message today and I do not invent one, but it must unlock, or the screen would stay disabled for good.

onSaveSuccess deliberately does not unlock. It clears the field, shows the reply and calls finish(), so the screen is closing. Re-enabling the button there would only let a tap during the closing animation hit the now-empty field and produce the "请输入要修改的内容" toast on a screen that is going away. I add a short comment there so nobody "fixes" the missing unlock later. The header comment of the class currently describes success and error without mentioning the lock. I rewrite it to cover the lock, the unlock on error or an empty answer, and the close on success.

Rejected alternatives: disabling the button inside each presenter branch would repeat the same lines five times. Debouncing clicks by time would still let a slow request be duplicated once the interval passed. Moving the guard into the presenter would need changes outside this file, and the presenter is probably shared with other screens through ArticleActionPresenter. Keeping the state next to the view that shows it is the simplest option.

Callers are unaffected. PersonalCoreActivity starts this screen with an Intent exactly as before, and the test that reaches it through next(profile.get(), SettingPersonalMsgActivity.class) still gets the same activity. No public name changes, the extras personal_title and personal_type are read as before, and the texts sent to the presenter are identical.

A test should pin down several behaviours. Two calls to saveMsgClick with "Ann" and msgType 1, before any callback, reach saveNickname exactly once, and the save button and the field report isEnabled false. After onSaveError("x"), both are enabled again and a further saveMsgClick reaches the presenter a second time. onSaveEmpty likewise re-enables them. With msgType 7, saveMsgClick leaves both views enabled and calls no presenter method. With an all-space input, the toast appears and nothing is locked.

@@ -1,12 +1,15 @@
 /*
  * One edit screen for several profile fields: the caller passes a title and a type number, and the
  * save button sends the trimmed text to the presenter method for that type. The presenter reports
- * back through the PersonalMsgView callbacks, where success clears the field, shows the reply and
- * closes the screen, and an error only shows the message.
+ * back through the PersonalMsgView callbacks. Between the tap and the answer the field and the
+ * save button are locked, so one edit sends one request; success clears the field, shows the
+ * reply and closes the screen, and an error or an empty answer shows the message, if any, and
+ * unlocks the screen for another try.
  */
 package com.dravotia.org.featuresmalltown.presentation.view.activity.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +31,8 @@
     TextView set_personal_title;
     @BindView(R.id.user_msg_ed)
     EditText user_msg_ed;
+    @BindView(R.id.save_msg)
+    View save_msg;
 
     private NoticeView presenter;
     private ApiService userService;
@@ -38,6 +43,13 @@
      * 5 email; it defaults to 1 when the extra is missing.
      */
     private int msgType = 1;
+
+    /**
+     * True from the moment a value is handed to the presenter until one of the PersonalMsgView
+     * callbacks answers; while it is set, further taps on the save button are ignored so the same
+     * change is not sent twice.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,11 @@
 
     @OnClick(R.id.save_msg)
     public void saveMsgClick(){
+        // A tap that arrives while the previous value is still on its way is dropped, so a double
+        // tap on the save button does not send the same change twice.
+        if (saving){
+            return;
+        }
         // Trimming makes input of only spaces count as empty; for example "  Ann " is sent as
         // "Ann".
         String msgInfo = user_msg_ed.getText().toString().trim();
@@ -79,7 +96,13 @@
             ToastUtils.showTextDuration(SettingPersonalMsgActivity.this,"请输入要修改的内容",Toast.LENGTH_SHORT);
         }else{
             // Exactly one branch matches types 1 to 5; any other type sends nothing and shows no
-            // message.
+            // message. Such a type does not lock the screen either, because no answer would ever
+            // come back to unlock it.
+            if (msgType < 1 || msgType > 5){
+                return;
+            }
+            // The lock is taken before the presenter is called, in case it answers at once.
+            setSaving(true);
             if (msgType == 1){
                 presenter.saveNickname(msgInfo);
             }
@@ -100,11 +123,13 @@
 
     @Override
     public void onSaveEmpty() {
-
+        setSaving(false);
     }
 
     @Override
     public void onSaveSuccess(String result) {
+        // The lock is kept: the screen is closing, and a tap in the meantime would only find the
+        // cleared field.
         user_msg_ed.setText("");
         ToastUtils.showTextDuration(SettingPersonalMsgActivity.this,result,Toast.LENGTH_SHORT);
         finish();
@@ -112,7 +137,19 @@
 
     @Override
     public void onSaveError(String msg) {
-        // The screen stays open on error, so the text can be corrected and saved again.
+        // The screen stays open and unlocked on error, so the text can be corrected and saved
+        // again.
+        setSaving(false);
         ToastUtils.showTextDuration(SettingPersonalMsgActivity.this,msg,Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Marks whether a value is waiting for the presenter's answer and locks or unlocks the input
+     * field and the save button to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        save_msg.setEnabled(!saving);
+        user_msg_ed.setEnabled(!saving);
+    }
 }
